The Imaginary Cocoa spell only looks for loose wheat. A player who keeps their harvest as hay bales, which is the usual way to store wheat, gets nothing from a full five-minute-cooldown cast unless they first craft the bales back into wheat by hand.

Hay bales should count as nine wheat each. The same per-cast cap and even rounding should apply. Loose wheat should still be used first, and a bale should only be broken when it is actually needed. Any wheat left over from a broken bale should go back to the player rather than being lost. The tooltip should mention bales.

Today `onCast` walks `player.getInventory().items` and adds up the counts of every stack that `is(Items.WHEAT)`. It then checks the single offhand slot the same way. If the total is below `WHEAT_PER_CRAFT` it returns straight away, skipping the effects and the superclass call. Otherwise it caps the total at `MAX_WHEAT_PER_CAST`, divides by two to get the number of crafts, and removes `crafts * WHEAT_PER_CRAFT` wheat. The main inventory is drained in slot order first, then the offhand. Finally it gives `crafts * COOKIES_PER_CRAFT` cookies. A hay block anywhere in the inventory is ignored by both the counting and the removal.

That is the gap. A player carrying a stack of hay bales and no loose wheat spends a 15-second channel, and the cooldown probably still applies through the spell framework. They get no cookies, because `wheatCount` is 0 and the method returns early. Bales are the compact storage form of wheat, so counting them is the natural extension of what this spell already does.

I want the bale value to live in one named constant next to `WHEAT_PER_CRAFT` and `COOKIES_PER_CRAFT`, set to nine. That is what a bale is worth in wheat. Counting then tracks two numbers, loose wheat and bales. An `else if` on `Items.HAY_BLOCK` sits beside each existing wheat check, one in the main inventory loop and one on the offhand. The threshold test and the cap then use the combined figure, loose wheat plus bales times nine. Even a full inventory of bales times nine stays far inside an int, so overflow is not a concern.

Removal is where the real design choice lies. One option is to treat each bale as nine wheat and shrink bales first because they are denser. That would break a bale even when the player has enough loose wheat, and it would almost always strand a remainder. I prefer loose wheat first: main inventory, then offhand, exactly as now. Bales are only broken for whatever loose wheat cannot cover. This keeps current behaviour identical for anyone with enough loose wheat, which matters because existing players should see no change.

A bale cannot be partly consumed, so the number of bales to break is the remaining wheat divided by nine, rounded up. The difference between that many bales' worth and what was owed is spare wheat, and it should be handed back. Otherwise breaking a bale for, say, eight wheat would silently destroy one.

The existing offhand block has a small wrinkle I need to fix along the way. It shrinks the offhand but never lowers `remainingToRemove` afterwards. That was harmless while nothing came after it. Now the bale step reads `remainingToRemove`, so the offhand branch has to subtract what it took.

Its comment also claims that, because the offhand was part of the count, it "covers the rest". That stops being true once bales are part of the count, so the comment needs rewriting. The new wording says the offhand's loose wheat is taken next, still before any bale.

After both loose sources, what is left must be covered by bales, and the arithmetic guarantees there are enough. The combined total is at least `wheatToRemove`. Every loose wheat has been taken by that point, because a stack cannot be both wheat and hay. So the bales times nine are at least the remainder, and the rounded-up bale count never exceeds the bales present.

Breaking bales mirrors the wheat removal. I go through the main inventory in slot order and shrink each hay stack by at most what is still owed, then fall back to the offhand. I am relying on `ItemStack.is` being false for a stack shrunk to empty, as the current code already does for wheat.

Handing things over now happens twice, once for cookies and once for spare wheat. Both need the same behaviour: try `player.getInventory().add`, and if it reports failure, spawn that same stack object as an `ItemEntity` half a block above the caster's feet.

Rather than duplicate those lines, I move the existing cookie logic into a small private static helper that takes the level, the player and a stack. The cookie call keeps exactly the current semantics, and the spare wheat goes through the same path only when it is positive. Cookies are given first and spare wheat second. Cookies are given first because that is the order the player cares about. Removing the bales has probably freed a slot by then anyway.

Here is an example. Take 3 loose wheat and 2 hay bales.

Today, `wheatCount` is 3, so `wheatToUse` is 3 and there is 1 craft. That removes 2 wheat and gives 4 cookies, leaving 1 wheat and both bales untouched.

With the new lines, the available total is 3 + 18 = 21, capped to 16, giving 8 crafts and 32 cookies, with 16 wheat to remove. The 3 loose wheat leave 13 owed. Rounding 13 up to whole bales gives 2 bales, worth 18, so 5 spare wheat come back. The player ends with no bales, 5 wheat and 32 cookies.

A second example is a single hay bale and nothing else. Today the method returns at the threshold check and nothing happens. Afterwards the available total is 9, giving 4 crafts, 8 wheat to remove and 16 cookies. One bale is broken and 1 wheat is returned.

Edge cases follow from the new arithmetic. When loose wheat alone meets `wheatToRemove`, `remainingToRemove` reaches zero before the bale step, so no bale is touched and no spare wheat is given. That is exactly today's outcome. A bale in the offhand is counted and broken only after the main inventory's bales. If the returned wheat does not fit, it drops at the player's feet like overflowing cookies do.

The per-cast cap still limits the wheat used to 16, so at most two bales can ever be broken in one cast. The threshold return path is unchanged: with fewer than two wheat-equivalents the method still returns before the effects and the superclass call.

Beyond `onCast`, a few things have to change to stay truthful. The file header describes counting wheat and removing it from the main inventory first, so it needs to mention bales, the order, and the spare wheat. The class javadoc's bullet list gets a bale line. The tooltip gets a literal line saying hay bales count as nine wheat. It stays literal in keeping with the existing comment there, which remains accurate: changing the constants does not change the tooltip text. The cast-tick effects are unrelated to the inventory and stay as they are. The registry id, the cast type and the constructor settings are also untouched, so the registration in the spell list keeps working as it does.

A test should pin down several cases. First, loose wheat is preferred, so enough wheat plus bales leaves the bales intact. Second, the rounding-up of bales and the returned spare wheat, using the 3-wheat-plus-2-bales case above. Third, a bale-only inventory now produces cookies. Fourth, the offhand fix, with wheat only in the offhand plus a bale, where the offhand must be emptied before the bale is broken and the owed count must reflect it. Fifth, an odd wheat-equivalent total still drops the odd one, as integer division does today.

@@ -1,9 +1,11 @@
 /*
  * Turns wheat the caster carries into cookies when a long, channelled cast completes. While
  * casting, onServerCastTick only shows cocoa-bean, sparkle and chime effects, paced by the server
- * game time. onCast then counts wheat across the main inventory and offhand and takes a capped,
- * even amount, removing it from the main inventory first. It hands over four cookies for every two
- * wheat taken. Both hooks do nothing unless they run on a ServerLevel with a Player caster, and
+ * game time. onCast then counts wheat across the main inventory and offhand, with each hay bale
+ * worth nine wheat, and takes a capped, even amount. Loose wheat goes first, from the main
+ * inventory and then the offhand; hay bales are broken only for the rest, and spare wheat from a
+ * broken bale is handed back. It hands over four cookies for every two wheat taken. Both hooks do
+ * nothing unless they run on a ServerLevel with a Player caster, and
  * both end by calling the superclass hook.
  */
 package com.belnolin.spells.nature;
@@ -41,6 +43,7 @@
  * Converts wheat into cookies:
  * - 2 wheat -> 4 cookies
  * - at most 16 wheat per cast
+ * - each hay bale counts as 9 wheat, and bales are only broken when loose wheat runs out
  */
 public class ImaginaryCocoaSpell extends AbstractSpell {
 
@@ -62,6 +65,11 @@
      * Cookies granted per craft of WHEAT_PER_CRAFT wheat, so each wheat used yields two cookies.
      */
     private static final int COOKIES_PER_CRAFT = 4;
+    /**
+     * Wheat that one hay bale counts for. Bales are broken whole, and wheat a broken bale gives
+     * beyond what the cast needs goes back to the caster.
+     */
+    private static final int WHEAT_PER_HAY_BALE = 9;
 
     private static final int BASE_MANA_COST = 30;
     /**
@@ -112,7 +120,8 @@
         return List.of(
                 Component.literal("Converts wheat to cookies"),
                 Component.literal("2 wheat → 4 cookies"),
-                Component.literal("Max: 16 wheat per cast")
+                Component.literal("Max: 16 wheat per cast"),
+                Component.literal("Hay bales count as 9 wheat")
         );
     }
 
@@ -186,13 +195,16 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
         if (!(entity instanceof Player player)) return;
 
-        // Count wheat in inventory
+        // Count wheat in inventory, loose and baled
         int wheatCount = 0;
+        int hayBaleCount = 0;
         // Only the main inventory list and the single offhand slot are counted; armour slots are
         // never read.
         for (ItemStack stack : player.getInventory().items) {
             if (stack.is(Items.WHEAT)) {
                 wheatCount += stack.getCount();
+            } else if (stack.is(Items.HAY_BLOCK)) {
+                hayBaleCount += stack.getCount();
             }
         }
 
@@ -202,16 +214,21 @@
         // inventory has given what it can.
         if (offhand.is(Items.WHEAT)) {
             wheatCount += offhand.getCount();
-        }
+        } else if (offhand.is(Items.HAY_BLOCK)) {
+            hayBaleCount += offhand.getCount();
+        }
+
+        // Each bale counts for WHEAT_PER_HAY_BALE wheat towards the total.
+        int availableWheat = wheatCount + hayBaleCount * WHEAT_PER_HAY_BALE;
 
         // With fewer than two wheat nothing changes, and the method returns before the effects and
         // the superclass call.
-        if (wheatCount < WHEAT_PER_CRAFT) {
+        if (availableWheat < WHEAT_PER_CRAFT) {
             return;
         }
 
         // Calculate conversion
-        int wheatToUse = Math.min(wheatCount, MAX_WHEAT_PER_CAST);
+        int wheatToUse = Math.min(availableWheat, MAX_WHEAT_PER_CAST);
         // Integer division drops an odd wheat: 7 wheat gives wheatToUse 7, crafts 3, 12 cookies
         // and 6 wheat removed, leaving 1.
         int crafts = wheatToUse / WHEAT_PER_CRAFT;
@@ -230,20 +247,39 @@
                 if (remainingToRemove <= 0) break;
             }
         }
-        // Reached only when the main inventory held less than wheatToRemove; because the offhand
-        // was part of the earlier count, it covers the rest.
+        // Reached only when the main inventory held less than wheatToRemove; loose wheat in the
+        // offhand is taken next, still before any hay bale is broken.
         if (remainingToRemove > 0 && offhand.is(Items.WHEAT)) {
             int remove = Math.min(offhand.getCount(), remainingToRemove);
             offhand.shrink(remove);
-        }
-
-        // Give cookies
-        ItemStack cookieStack = new ItemStack(Items.COOKIE, cookiesToCreate);
-        // When add reports failure, the same stack object is spawned as an item entity half a
-        // block above the caster's feet.
-        boolean added = player.getInventory().add(cookieStack);
-        if (!added) {
-            serverLevel.addFreshEntity(new ItemEntity(serverLevel, player.getX(), player.getY() + 0.5, player.getZ(), cookieStack));
+            remainingToRemove -= remove;
+        }
+
+        // Whatever loose wheat could not cover comes from hay bales, main inventory first and then
+        // the offhand. Bales are broken whole, so the count is rounded up and the spare wheat from
+        // the last bale is handed back. The earlier count guarantees there are enough bales.
+        int spareWheat = 0;
+        if (remainingToRemove > 0) {
+            int balesToBreak = (remainingToRemove + WHEAT_PER_HAY_BALE - 1) / WHEAT_PER_HAY_BALE;
+            spareWheat = balesToBreak * WHEAT_PER_HAY_BALE - remainingToRemove;
+            for (ItemStack stack : player.getInventory().items) {
+                if (stack.is(Items.HAY_BLOCK) && !stack.isEmpty()) {
+                    int remove = Math.min(stack.getCount(), balesToBreak);
+                    stack.shrink(remove);
+                    balesToBreak -= remove;
+                    if (balesToBreak <= 0) break;
+                }
+            }
+            if (balesToBreak > 0 && offhand.is(Items.HAY_BLOCK)) {
+                int remove = Math.min(offhand.getCount(), balesToBreak);
+                offhand.shrink(remove);
+            }
+        }
+
+        // Give cookies, then any spare wheat from a broken bale
+        giveOrDrop(serverLevel, player, new ItemStack(Items.COOKIE, cookiesToCreate));
+        if (spareWheat > 0) {
+            giveOrDrop(serverLevel, player, new ItemStack(Items.WHEAT, spareWheat));
         }
 
         // Effects
@@ -265,6 +301,17 @@
     }
 
     /**
+     * Puts the stack into the player's inventory. When add reports failure, the same stack object
+     * is spawned as an item entity half a block above the caster's feet.
+     */
+    private static void giveOrDrop(ServerLevel serverLevel, Player player, ItemStack stack) {
+        boolean added = player.getInventory().add(stack);
+        if (!added) {
+            serverLevel.addFreshEntity(new ItemEntity(serverLevel, player.getX(), player.getY() + 0.5, player.getZ(), stack));
+        }
+    }
+
+    /**
      * Always answers false to the AI stop-casting query.
      */
     public boolean shouldAIStopCasting(int spellLevel, Mob mob, LivingEntity target) {
